Painting only some of an animation's regions must not count that animation as painted, but no check covers the half-painted state. A simulated tap that paints nothing also passes silently, so such a check could succeed for the wrong reason. Cover both.

An animation is meant to be uncovered once its regions are painted, so the interesting boundary is the moment when one region is done and another is still blank. If the app marked an animation as executed at its first painted region, a check made only after the last region would not notice. I want a case that stops after the first of the two regions of "bee" and expects getExecutedAnimIndexList to be empty.

That expectation is weak by itself, because an empty list is also what a picture with no paint at all gives. fingerTap makes this a real risk: it remembers getExecutedSectionCount, sends the down and up events, then polls up to 250 times with a 20 ms sleep, about five seconds. When the count never moves, the loop simply runs out, and the helper idles and returns as if the tap had worked. So the helper has to state that paint arrived. I put this in fingerTap and not only in the new case, since every tap there is meant to paint a region, and a miss is easier to understand where it happens.

Take a tap at 75, 75 with a count of 0. If the region is painted, the count becomes 1, the loop ends, and the helper carries on as it does today. If the tap misses, the count stays 0 and the present helper returns quietly after the wait; with the check it fails with "region painted at 75.0,75.0". I compare with "greater than" because the helper only needs to know that the tap had an effect. The check sits before the final idle, right after the wait it judges.

The new case opens the picture through the library and waits for the animation's data and config files before tapping, because the grouping of regions probably comes from those files. I leave the drawing masks out of it: whether they are already built at that stage still has to be checked, and the executed list states the rule directly. The comment above the wait should also say that a tap without paint now fails there.

@@ -100,6 +100,23 @@
         assertEquals(View.VISIBLE, finished.lottieAnimationView.getVisibility());
     }
 
+    /** An animation counts as painted with the last of its regions, not with the first. */
+    @Test
+    public void animationWithAnUnpaintedRegionIsNotCountedAsPainted() throws Exception {
+        PaintingTaskListActivity main = MyWorksTest.startFromLauncher();
+        RecyclerView list = LibraryTilePreviewTest.showFlowers(main);
+        MyWorksTest.tapAt(list.findViewHolderForAdapterPosition(2).itemView);
+        PaintingTaskActivity painting = PaintPictureTest.openPainting(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue("animation unpacked", MyWorksTest.waitFor(() ->
+                new File(PaintingTask.Companion.getAnimData(painting, "t_sunflower01")).exists()
+                        && new File(PaintingTask.Companion.getAnimConfig(painting, "t_sunflower01")).exists()));
+
+        // One of the two regions of the animation "bee".
+        PaintPictureTest.selectColour(painting, 0);
+        fingerTap(painting, 75, 75);
+        assertEquals(Collections.emptyList(), painting.paintingTask.getExecutedAnimIndexList());
+    }
+
     /** A finger's tap on the picture at the given point of the picture, given to the screen's window. */
     private static void fingerTap(PaintingTaskActivity painting, float x, float y) throws InterruptedException {
         PaintPictureTest.layOut(painting.getWindow().getDecorView());
@@ -112,11 +129,13 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + point.x, at[1] + point.y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + point.x, at[1] + point.y, 0));
         // A phone paints the region well within the 100 ms after which the view builds the masks of
-        // finished animations; the test's clock waits for the paint as that does.
+        // finished animations; the test's clock waits for the paint as that does. A tap that paints
+        // nothing fails here.
         for (int i = 0; i < 250 && painting.paintingTask.getExecutedSectionCount() == painted; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("region painted at " + x + "," + y, painting.paintingTask.getExecutedSectionCount() > painted);
         PaintPictureTest.idle(10);
     }
 }
